Web pages cannot change the status bar or title bar style once a web screen is open. The style is fixed when the screen starts, from the bridge extra. A page that switches between dark and light sections, or that loads inside a screen opened with the wrong style, is stuck with bars that do not match. The status bar style class exists but nothing ever uses it. Pages should be able to ask the app, through the existing JavaScript bridge, to switch both bars between dark and light. Switching back to light should restore the title bar's normal look.

Today the screen's dark or light look is decided once. In onCreate, handleBondle reads the BRIDGE extra. Then initStatusBar computes `bridge != null && bridge.isDark` and colours the status bar with web_title_bar_dark or web_title_bar_light, clearing or setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. initView recomputes the same expression, calls titleBar.setDisplayMode(dark) and, for a dark bar in a non-layer layout, sets the web_title_bar_dark background. Nothing reads the bridge again afterwards. There is also a public static Mode class with a single darkMode field, documented as a page's status bar style `{"darkMode":true}`. No code deserializes or applies it, so the shape of the message is already defined but the behaviour is missing.

The natural channel is the one the page already uses. Every page call goes through AndroidJs.JsAction and reaches doWebCallback(action, data) on the main thread. So I am adding one action, setStatusBarMode, whose data is the Mode JSON. doWebCallback already switches on action names for the share actions, and a new case there fits.

The mode has to become state instead of a value recomputed from the bridge. I am adding a protected boolean darkMode field and setting it in onCreate right after handleBondle, from `bridge != null && bridge.isDark`. Setting it in onCreate rather than inside handleBondle matters. WebActivity overrides handleBondle, and I cannot be sure every override calls super, whereas onCreate always runs this line. initStatusBar then reads darkMode instead of the bridge. initView passes darkMode to a small helper that applies the title bar look. So at startup the same value drives the same two places as before.

For the runtime switch I am adding a protected setDarkMode(boolean). It stores the value, calls initStatusBar(), and applies the title bar mode. Calling initStatusBar rather than a private status bar routine is deliberate. GameActivity overrides initStatusBar, probably to give the game its own full-screen treatment. Routing the change through the overridable method keeps that subclass in control instead of having the base overwrite its status bar behind its back. Whether GameActivity's override reads bridge.isDark or ignores the mode entirely still has to be checked. Either way it gets to decide. Making setDarkMode protected also lets native code in a subclass switch the look without going through the page.

The title bar part needs more care than the status bar, because the present code is asymmetric. A dark, non-layer bar gets an explicit dark background, but a light bar is left with whatever background the layout gave it. That is fine when the look never changes. Once a page can go dark and then light again, the bar must get its original background back, and there is no colour resource that names it. So in initView I keep the bar's original drawable in a private titleBarBackground field before applying any mode. The helper applyTitleBarMode then calls setDisplayMode(dark) and returns early for a layer layout, which keeps its see-through bar exactly as the existing comment says. Otherwise it sets web_title_bar_dark when dark and restores the saved drawable when light. For the restore I use ViewCompat.setBackground from the support v4 library, which the file already uses through ContextCompat. That keeps it working on old API levels without branching. This needs two new imports, Drawable and ViewCompat.

At startup the helper behaves as the old inline code did. For a dark, non-layer bridge it sets the dark background. For a dark layer bridge it only changes the display mode. For a missing bridge or a light non-layer bridge it re-sets the drawable the bar already has, which leaves the bar as it was. The old condition `dark && !bridge.isLayer` relied on dark implying a non-null bridge. The helper checks `bridge != null && bridge.isLayer` directly, because after a page call darkMode can be true with no bridge at all.

On the parsing side, doWebCallback returns false for empty data before the switch, and that stays. For setStatusBarMode I parse with `JSON.parseObject(data, Mode.class)`. Mode is a public static class with a public field, which fastjson can fill. If the result is null I still return true, since the action was recognised, and change nothing. Malformed data throws a JSONException. JsAction already catches it and logs it, so a bad call is ignored, as the AndroidJs documentation promises. One edge case is `{}`. It is not empty, so it reaches the parser, and it yields darkMode false, which means light. I think that is the reasonable reading of a mode message without the flag.

The mode is not reset when the web view navigates. onPageStarted only clears pageFinished. A page that turned the bars dark leaves them dark for the next page until something says otherwise. I prefer that to silently snapping back to the bridge value on every load, which would make the bars flicker in single-page apps that reload frames. I am documenting that the page sets the mode and it persists.

An example shows the difference. A page calls `window.AndroidJs.JsAction('{"ID":"setStatusBarMode","data":{"darkMode":true}}')` in a screen opened without a bridge. Today JsAction extracts the action "setStatusBarMode" and data `{"darkMode":true}`. doWebCallback matches none of its three cases and returns false, and the bars stay light. With the new lines, darkMode becomes true. On API 23 and above initStatusBar colours the status bar web_title_bar_dark and clears the light-status-bar flag. The title bar gets setDisplayMode(true) and, because there is no layer bridge, the dark background. A second call with `{"darkMode":false}` sets the light colour and flag again and restores the title bar's original drawable.

WebActivity overrides doWebCallback and handles share data itself. Whether it falls through to super for unknown actions is probably so but still has to be checked. If it does not, the new action will not reach the base in that screen. Other subclasses that do not override doWebCallback get it directly.

I am also updating the class documentation, the Mode documentation and doWebCallback's documentation, because each now describes the handled actions or the message shape. A test should pin down a few things. A setStatusBarMode call with `{"darkMode":true}` switches both bars to dark and returns true. A following false call restores the saved title bar background. A layer bridge never gets a background set. Data that is empty or malformed leaves the mode untouched. The existing share actions behave exactly as before.

@@ -4,9 +4,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,8 +46,10 @@
  * <p>
  * The page calls the app through window.AndroidJs.JsAction('{"ID":action,"data":data}'); each
  * call reaches doWebCallback(action, data) on the main thread, data being the text of the "data"
- * value (JSON text when it is an object). The base handles the share actions and returns false
- * for the others. The app calls the page through javaCallJS.
+ * value (JSON text when it is an object). The base handles the share actions and
+ * setStatusBarMode (data {"darkMode":true}: switches the status bar and title bar between dark
+ * and light; the mode stays until the page sets it again) and returns false for the others.
+ * The app calls the page through javaCallJS.
  * <p>
  * Sharing goes to WeChat (friends or moments, as the user picks); without WeChat it does nothing.
  */
@@ -63,14 +67,18 @@
     protected String courseId;
     protected WebView webView;
     protected TitleActionBar titleBar;
+    /** Whether the status bar and title bar are dark: from the bridge at first, then as the page sets it. */
+    protected boolean darkMode;
 
     private boolean pageFinished;
     /** A call waiting for the page to finish loading (see javaCallJS). */
     private String pendingScript;
     private IWXAPI wxApi;
-
-    /**
-     * A page's status bar style: {"darkMode":true}.
+    /** The title bar's background from the layout, restored when the page goes back to light. */
+    private Drawable titleBarBackground;
+
+    /**
+     * A page's status bar style, the data of setStatusBarMode: {"darkMode":true}.
      */
     public static class Mode {
         public boolean darkMode;
@@ -82,6 +90,7 @@
         context = this;
         initAuthorization();
         handleBondle(getIntent(), getIntent().getExtras());
+        darkMode = bridge != null && bridge.isDark;
         View contentView = LayoutInflater.from(this).inflate(bindLayout(), null);
         setContentView(contentView);
         initStatusBar();
@@ -117,12 +126,12 @@
 
     /**
      * Colours the status bar like the title bar: dark with light icons for a dark bar, otherwise
-     * white with dark icons.
+     * white with dark icons. Called again whenever the mode changes (see setDarkMode).
      */
     protected void initStatusBar() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return;
-        boolean dark = bridge != null && bridge.isDark;
+        boolean dark = darkMode;
         getWindow().setStatusBarColor(ContextCompat.getColor(this,
                 dark ? R.color.web_title_bar_dark : R.color.web_title_bar_light));
         View decorView = getWindow().getDecorView();
@@ -142,16 +151,26 @@
         webView = contentView.findViewById(R.id.web_view);
         titleBar = contentView.findViewById(R.id.title_action_bar);
         if (titleBar != null) {
-            boolean dark = bridge != null && bridge.isDark;
-            titleBar.setDisplayMode(dark);
-            // A layer layout keeps its bar see-through; a linear one gets a dark bar in dark mode.
-            if (dark && !bridge.isLayer)
-                titleBar.setBackgroundResource(R.color.web_title_bar_dark);
+            titleBarBackground = titleBar.getBackground();
+            applyTitleBarMode(darkMode);
             titleBar.setTitleText(title);
             titleBar.displayRight(share || (bridge != null && bridge.isShare));
         }
         if (webView != null)
             initWebView();
+    }
+
+    private void applyTitleBarMode(boolean dark) {
+        if (titleBar == null)
+            return;
+        titleBar.setDisplayMode(dark);
+        // A layer layout keeps its bar see-through; a linear one gets a dark bar in dark mode.
+        if (bridge != null && bridge.isLayer)
+            return;
+        if (dark)
+            titleBar.setBackgroundResource(R.color.web_title_bar_dark);
+        else
+            ViewCompat.setBackground(titleBar, titleBarBackground);
     }
 
     private void initWebView() {
@@ -204,7 +223,7 @@
 
     /**
      * Handles a page's call. The base handles the share actions (showShareComponent,
-     * returnShareData, share) when they carry data.
+     * returnShareData, share) and setStatusBarMode (Mode JSON) when they carry data.
      *
      * @return true when the action was handled
      */
@@ -221,8 +240,23 @@
             case "share":
                 startImgMold(JSON.parseObject(data, ShareBean.class));
                 return true;
+            case "setStatusBarMode":
+                Mode mode = JSON.parseObject(data, Mode.class);
+                if (mode != null)
+                    setDarkMode(mode.darkMode);
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Switches the status bar (through initStatusBar) and the title bar between dark and light,
+     * on the main thread.
+     */
+    protected void setDarkMode(boolean dark) {
+        darkMode = dark;
+        initStatusBar();
+        applyTitleBarMode(dark);
     }
 
     /**
